In the "more bets" list, each section can only be opened or closed on its own by tapping its header. A match with many play types therefore takes one tap per section to get an overview or to open everything, and holding a header down does nothing beyond an ordinary tap.

Let a long press on any section header switch all sections at once: closed if the pressed one is open, open if it is closed. A normal tap keeps toggling just its own section. Sections scrolled into view later must show the new state too, and switching must not rebuild the odds lists inside the sections already on screen.

Today the only way to change a section's state is the click listener on rlTsGameSub. It reads getShowChilds for the item at the bound position, flips the flag with setShowChilds, and sets the visibility of scrollViewGames and the arrow image on the one holder it captured. Nothing there reaches any other section, so a user who wants an overview has to close the sections one after another.

The state itself already lives in the right place. The flag sits on the shared item, and every bind reads it back to choose the arrow and the visibility. Switching everything is therefore mostly a matter of writing the same flag to every item and then getting the holders on screen to catch up. Holders bound later pick the flag up by themselves.

The gesture is the first choice to make. A button elsewhere on the screen would need a layout and a caller outside this adapter, whereas the header is already here and already reacts to touch. A long press on it is free: with only a click listener set, holding the header and letting go simply counts as a tap. The new listener returns true, so the press is consumed and the click does not fire as well on release. Without that, the pressed section would flip back right after the others had changed.

The direction comes from the pressed section. If it is open, everything closes; if it is closed, everything opens. That is easier to predict than a majority rule or a separate remembered mode, because the header under the finger always does what a tap would have done to it, and the rest follow. It also needs no extra state that could drift away from the flags on the items.

Take five sections whose flags are true, false, true, true, false. Holding the header at position 0 today ends in onClick, which sets only that flag to false and leaves false, false, true, true, false. With the new behaviour the value to apply is the negation of true, so all five flags become false and each visible section shows icon_arrow_expand with its container gone. From the same start, holding position 1 gives the negation of false: all five flags become true and every section opens, including the two that were closed.

Refreshing the visible rows needs some care. A plain notifyDataSetChanged would produce the right picture, but each full bind gives recyclerGames a new layout manager and a new RecycleGameMoreDetailAdapter, so one gesture would rebuild every odds list on screen just to change a visibility and an arrow. TSGameMoreView does hand the adapter its list through setRecyclerView, so I could walk its children instead. That would bypass the adapter's own notifications, though, and could miss holders that are kept off screen but not rebound.

So I notify the whole range with a payload and handle it in the onBindViewHolder overload that receives payloads. When the marker is present and the holder is a PlayTypeViewHolder, only the arrow and the container are set from the item's flag. Anything else goes to super, which ends up in the ordinary bind as before. RecyclerView drops payloads for holders that are not attached and gives them a full bind, which reads the same flag, so sections scrolled in later are right as well. With a payload the default item animator also reuses the holder rather than cross-fading two copies.

The arrow and visibility pair is now needed in three places: the tap, the full bind and the payload bind. It is written out twice already, in both directions each time, so I fold it into one small helper taking the holder and the wanted state. The tap keeps its behaviour: it flips one flag and updates its own holder without notifying. The remark about a layout manager and adapter being created on every bind stops being accurate once a partial bind exists, so its wording has to say full bind.

On the edges, the placeholder row has no header listener, so the gesture cannot start from it. With a single section, a long press does the same as a tap. If the list were replaced without the adapter being told, the captured position could be stale, but the tap listener already has that exposure and I leave it alone. The range I notify is the size of the list whose flags were just written, so the two cannot disagree.

A test should pin down both directions from a mixed start, such as the five flags above, and check that a tap still changes only its own item. It should also check that a section on screen keeps the same recyclerGames adapter instance across a long press, and that a section bound for the first time afterwards shows the new state. One more worthwhile case is that the long press returns true, because losing that would quietly reopen the pressed section.

@@ -70,6 +70,9 @@
     private static final int MID_TYPE_LIVE = 3;
     private static final int MID_TYPE_SCORE = 4;
 
+    // Marks a change that concerns only the expanded state of a section, not its content.
+    private static final Object PAYLOAD_SHOW_CHILDS = new Object();
+
     /**
      * The rows come from the TSGamesDataCenter singleton, not from the constructor arguments; aid
      * and tsGameDetail are only stored.
@@ -134,6 +137,16 @@
             String key = tsGamesDataCenter.getOddsMoreItemList().get(position).getItemKey();
 
             setPlayTypeViewHolder(position, key, (PlayTypeViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the expanded state changed, the title and the nested list are left as they are.
+        if (payloads.contains(PAYLOAD_SHOW_CHILDS) && holder instanceof PlayTypeViewHolder) {
+            applyShowChilds((PlayTypeViewHolder) holder, tsGamesDataCenter.getOddsMoreItemList().get(position).getShowChilds());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -266,34 +279,31 @@
         holder.rlTsGameSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tsGamesDataCenter.getOddsMoreItemList().get(position).getShowChilds()) {
-                    tsGamesDataCenter.getOddsMoreItemList().get(position).setShowChilds(false);
-                    holder.scrollViewGames.setVisibility(View.GONE);
-                    holder.imgTsGameSubTitleArrow.setImageResource(R.drawable.icon_arrow_expand);
-                } else {
-                    tsGamesDataCenter.getOddsMoreItemList().get(position).setShowChilds(true);
-                    holder.scrollViewGames.setVisibility(View.VISIBLE);
-                    holder.imgTsGameSubTitleArrow.setImageResource(R.drawable.icon_arrow_collapse);
-                }
-
+                boolean show = !tsGamesDataCenter.getOddsMoreItemList().get(position).getShowChilds();
+                tsGamesDataCenter.getOddsMoreItemList().get(position).setShowChilds(show);
+                applyShowChilds(holder, show);
+            }
+        });
+
+        // A long press gives every section the state a tap would give the pressed one. Returning
+        // true keeps the click above from firing as well.
+        holder.rlTsGameSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllShowChilds(!tsGamesDataCenter.getOddsMoreItemList().get(position).getShowChilds());
+                return true;
             }
         });
 
         // Holders are recycled, so the expanded or collapsed state has to be reapplied from the
         // item on every bind.
-        if (tsGamesDataCenter.getOddsMoreItemList().get(position).getShowChilds()) {
-            holder.imgTsGameSubTitleArrow.setImageResource(R.drawable.icon_arrow_collapse);
-            holder.scrollViewGames.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgTsGameSubTitleArrow.setImageResource(R.drawable.icon_arrow_expand);
-            holder.scrollViewGames.setVisibility(View.GONE);
-        }
+        applyShowChilds(holder, tsGamesDataCenter.getOddsMoreItemList().get(position).getShowChilds());
 
         // The detail adapter iterates this map, so a key missing from
         // getOddsMoreMap throws there.
         Map<String, List<TSOddsDetail>> oddsMap = tsGamesDataCenter.getOddsMoreMap().get(key);
 
-        // A new layout manager and detail adapter are created on every bind of the section.
+        // A new layout manager and detail adapter are created on every full bind of the section.
         LinearLayoutManager layoutManager = new TsLinearLayoutManager(context);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
@@ -307,6 +317,23 @@
         holder.recyclerGames.setAdapter(new RecycleGameMoreDetailAdapter(context, key, playType, oddsMap, listener));
     }
 
+    private void applyShowChilds(PlayTypeViewHolder holder, boolean show) {
+        holder.scrollViewGames.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.imgTsGameSubTitleArrow.setImageResource(show ? R.drawable.icon_arrow_collapse : R.drawable.icon_arrow_expand);
+    }
+
+    /**
+     * Expands or collapses every section; rows on screen are updated without rebuilding their
+     * nested lists.
+     */
+    private void setAllShowChilds(boolean show) {
+        int size = tsGamesDataCenter.getOddsMoreItemList().size();
+        for (int i = 0; i < size; i++) {
+            tsGamesDataCenter.getOddsMoreItemList().get(i).setShowChilds(show);
+        }
+        notifyItemRangeChanged(0, size, PAYLOAD_SHOW_CHILDS);
+    }
+
     @Override
     public int getItemCount() {
         // Returns the section count, or 1 for the placeholder row when the list is null or empty.
